Pressing back on the flight details screen does nothing when the app has no record of where the user came from, for example after a deep link. Back should always lead somewhere sensible: My Flights for the user's own flight, the home tab for any other.

When no fragment consumes a back press, `onBackPressed` calls `returnToHome()` if `intent.data` is set or `isFlightAdded` is true, and only otherwise falls through to `super.onBackPressed()`. The comment above that check admits the gap: if the stored preference matches none of the values `returnToHome` checks, nothing is started and the activity stays open. The if chain in `returnToHome` simply ends without a default, so the press is swallowed. A deep link is the likeliest way to get there, since probably no home screen has stored a flow value beforehand.

I add a final `else` to `returnToHome` rather than falling back to `super.onBackPressed()`. After a cold start from a link, a plain back would probably just leave the app, whereas the method's name and its two existing branches all promise a home screen. `isFlightAdded` already says whether the flight belongs to the user, so it can pick the tab without a new setting. The new branch uses `FLAG_ACTIVITY_CLEAR_TOP` like the two branches before it.

As an example, take a deep link to a flight that is not the user's, with an empty flow value. Today the press starts nothing and the details stay on screen; with the default it opens `HomeTab.HOME`. If the same link shows the user's own flight, `isFlightAdded` is true and `HomeTab.MY_FLIGHT` opens. Clearing the top only removes this screen if a home activity lies below it, so I also call `finish()`; otherwise back from home would return to the details. An unrecognised flow value takes the same default, and I leave it stored because this method does not know its meaning.

The comment in `onBackPressed` has to change, as its claim stops being true. A test should press back with an empty flow value for both kinds of flight, and check the started tab and `isFinishing`. It should also confirm that a recognised flow value still picks its own tab. Whether `isFlightAdded` survives activity recreation for a deep link still has to be checked; if it does not, the home tab opens.

@@ -89,8 +89,8 @@
         isConsumed = (currentFragment as ConnectionFlightDetailFragment).onBackPress()
       }
     }
-    // If the preference matches none of the values returnToHome checks, it starts nothing and this
-    // activity stays open.
+    // If the preference matches none of the values returnToHome checks, it opens My Flights for the
+    // user's own flight or the home tab for any other, and finishes this activity.
     if (currentFragment == null || !isConsumed) {
       if (intent.data != null || isFlightAdded) {
         returnToHome()
@@ -400,6 +400,18 @@
           }
       }
       startActivity(intent)
+    } else {
+      // No known flow is stored, for example after a deep link, so the flight itself decides which
+      // home tab to open.
+      val defaultTab = if (isFlightAdded) HomeTab.MY_FLIGHT else HomeTab.HOME
+      startActivity(
+        HomeIntent(applicationContext, defaultTab).apply {
+          flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+      )
+      // CLEAR_TOP removes this screen only if a home activity lies below it; without one, back from
+      // home would lead here again.
+      finish()
     }
   }
 }
